Code that works with view models by class cannot find out whether a class is registered in the view model map without asking the factory for an instance. If the entry is missing, that request ends in an IllegalArgumentException at runtime. If it exists, the request builds the view model and its dependencies just to answer a yes/no question.

We want injectable code and tests to be able to ask two things without constructing anything: does this class have its own entry, and would the factory find any entry for it? Existing bindings and the factory's behaviour must stay as they are.

The module gives Dagger a map from view model class to provider, and the factory reads that map. The comment on the BeamViewModel entry describes the gap. If the entry is deleted, the module still compiles, and the mistake appears only when someone first requests BeamViewModel and the factory throws IllegalArgumentException. Dagger cannot catch this, because a missing map entry is not a missing binding.

Today the only way to learn whether a class is covered is therefore to ask the factory for an instance. That is a poor probe. A missing class gives an exception that the caller has to interpret, and a present class runs the provider, so the view model and everything its constructor needs get built. What callers want to know is already in the map's keys, which Dagger can hand to any class in the graph.

I add a small class, RegisteredViewModels, with an @Inject constructor that takes the same map type, Class to Provider of ViewModel. It needs no method in ViewModelModule, because Dagger can use the constructor directly. AppComponent already lists ViewModelModule among its modules, so the map is available there. The alternative is to provide a bare Set of classes from the module. I decide against it because every injection site would then have to get Kotlin's wildcard handling right for a nested generic type, and each caller would have to write the subclass rule again. With a class, the wildcard question is settled once, by @JvmSuppressWildcards on the Provider argument.

There are two questions because the factory resolves a request in two steps: an exact lookup, then a scan for a key that is a subclass of the requested class. hasOwnEntry answers the first step only. canCreate answers both, testing modelClass.isAssignableFrom(key) for each key. A single method would blur a difference that matters. A test that guards registration wants the strict answer, while code that is about to call the factory wants the answer the factory would act on.

Three inputs show the difference. For BeamViewModel::class.java as registered now, the present code can only answer by building the view model, whereas the new methods both return true and build nothing. If its entry were deleted and no keyed class extended it, the factory would throw, while both methods would return false. For ViewModel::class.java, the comment on the TransferViewModel entry explains that the exact lookup misses and the factory then accepts whichever entry comes first. There hasOwnEntry returns false and canCreate returns true. That second answer looks odd but is correct, because the factory really does return something. I note this beside that entry so that nobody uses canCreate as a registration check.

canCreate promises only that an entry is found. A view model whose constructor throws still fails when its provider runs, and I do not want to hide that by trying it out. The map must hold Provider values rather than ViewModel values, because a map of plain instances would construct every registered view model as soon as RegisteredViewModels is injected. Neither method calls get(), so the constructors stay untouched.

The key type has to agree with what ViewModelKey declares. Class<out ViewModel> is probably what the factory's own constructor uses too, but that still has to be checked, along with its use of javax.inject.Provider. A disagreement would show up as a missing binding at compile time once something injects the class, not as a wrong answer at runtime. No existing binding method changes, so current requests to the factory resolve as they do now.

A plain unit test can construct RegisteredViewModels with a hand-made map whose providers fail when called. It should pin down that a keyed class gives true for both methods, that the superclass of a keyed class gives false and then true, that an unrelated class gives false for both, and that an empty map gives false for both. The failing providers also prove that nothing is built. A second test, against the real component, can check hasOwnEntry for each class that the screens request.

@@ -5,7 +5,8 @@
  * ViewModelProvider.Factory to ViewModelFactory, so any code that injects the factory reads this
  * map. None of these abstract methods ever runs; Dagger generates the map and its providers from
  * the annotations at compile time. Exact lookups in the factory go by key class, so the order of
- * the methods does not decide which entry a request gets.
+ * the methods does not decide which entry a request gets. RegisteredViewModels reads the keys of
+ * the same map, for code that has to know whether a class is covered without creating it.
  */
 package app.di
 
@@ -17,6 +18,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 import ru.renrevo.app.ui.basket.BasketViewModel
 import ru.renrevo.app.ui.basket.time.TimeSlotViewModel
 import ru.renrevo.app.ui.order.modals.orderPayStatus.OrderPayStatusViewModel
@@ -114,6 +117,32 @@
 import ru.renrevo.app.ui.stories.StoriesListViewModel
 import ru.renrevo.app.ui.transfer.TransferViewModel
 
+/**
+ * Tells which view model classes the map declared by ViewModelModule covers. Only the keys are
+ * read: no provider's get() is called here, so a question builds neither a view model nor any of
+ * its dependencies. Dagger uses the @Inject constructor directly, so the module needs no method
+ * for this class.
+ */
+class RegisteredViewModels @Inject constructor(
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) {
+
+    /**
+     * True when modelClass itself is a key of the map. A keyed subclass does not count, which
+     * makes this the right question for checking that a view model has been registered.
+     */
+    fun hasOwnEntry(modelClass: Class<out ViewModel>): Boolean = modelClass in providers
+
+    /**
+     * True when the factory would find a provider for modelClass, by the same two steps: the exact
+     * key first, then any key that is a subclass. When this is false, the factory throws
+     * IllegalArgumentException for modelClass. When it is true, an entry exists, but the view
+     * model's own constructor may still fail once the provider runs.
+     */
+    fun canCreate(modelClass: Class<out ViewModel>): Boolean =
+        hasOwnEntry(modelClass) || providers.keys.any { key -> modelClass.isAssignableFrom(key) }
+}
+
 /** The view models of the build, by class, for the one ViewModelProvider.Factory of the graph. */
 @Module
 abstract class ViewModelModule {
@@ -190,7 +219,8 @@
     /**
      * Deleting an entry such as this one still lets the module compile; the failure moves to
      * runtime, where the factory throws IllegalArgumentException the first time BeamViewModel is
-     * requested, unless another key is a subclass of it.
+     * requested, unless another key is a subclass of it. RegisteredViewModels.hasOwnEntry lets a
+     * test notice the missing entry without requesting the view model.
      */
     @Binds @IntoMap @ViewModelKey(BeamViewModel::class)
     abstract fun beamViewModel(viewModel: BeamViewModel): ViewModel
@@ -537,7 +567,8 @@
     /**
      * A request for ViewModel::class.java itself would miss the exact lookup and then accept
      * whichever entry the map yields first, since every key here, TransferViewModel included, is
-     * assignable to ViewModel.
+     * assignable to ViewModel. RegisteredViewModels reflects this: for ViewModel::class.java
+     * canCreate is true while hasOwnEntry is false.
      */
     @Binds @IntoMap @ViewModelKey(TransferViewModel::class)
     abstract fun transferViewModel(viewModel: TransferViewModel): ViewModel
